When the user backs out of the waiting dialog, the dialog closes and the screen is told "正在处理中……", but the task carries on. It keeps polling the server, can still save or delete local data, and later pops an error toast and a second result on a screen the user has left.

Callers that want it should be able to make backing out of the dialog really stop the work: no more follow-up requests, no local data changes and no late toast or result. Today's behaviour must stay the default, and whenever the task is stopped the waiting dialog must not stay on screen.

The progress dialog is cancelable, and its OnCancelListener only calls setResultText("正在处理中……", false) on the callback. Nothing ties that to the AsyncTask. The comment above setCancelable says so: the task keeps running and still delivers its result later. For a screen that polls a follow-up command, that is a long tail. While every reply is ERROR, the do-while sends params[1] up to Utils.HTTP_WAITING_TIMES times and sleeps Utils.HTTP_WAITING_TIMER after each send. When it ends, onPostExecute posts a code to the Handler. The Handler shows a toast and calls setResultText a second time, well after the user chose to stop waiting.

There is a worse part. If the follow-up reply does turn into SUCCESS, doInBackground calls dbSaveData or dbDelData depending on params[2]. So backing out of "please wait" can still change the local database. The user may reasonably have read the cancel as "don't do it".

I want an opt-in switch. A caller sets it before execute, and when it is on, cancelling the dialog also cancels the task. The default stays off. Several setting screens create this task and pass setCallBack(null), and the fence and trace screens implement the callback. None of them should notice anything unless they turn the switch on. So the new field is a plain boolean that defaults to false, with a public setter next to setCallBack. The flag is written before execute and only read from the dialog's listener on the UI thread, so it needs no synchronisation.

The cancellation itself uses AsyncTask's own machinery. I considered a private "aborted" flag that doInBackground polls. But cancel(true) already gives three things I want. isCancelled() is safe to read from the worker thread. The interrupt wakes the worker out of Thread.sleep. And AsyncTask then routes completion to onCancelled instead of onPostExecute. That last point means the Handler never receives a code, so no toast and no second setResultText appear, without touching the reply-to-code mapping in onPostExecute.

Inside the anonymous OnCancelListener I call HttpSendDataTask.this.cancel(true) explicitly. OnCancelListener declares no cancel method, so the bare name would resolve to the outer task anyway. The qualified form makes it obvious that this cancels the task and not the dialog. The existing setResultText call stays first and unchanged, with the same text. The screen still learns at once that the operation did not end OK.

The polling loop needs two checks. At the top of each pass, a cancelled task breaks before sending params[1] again. This also covers a cancel that lands while the first PostData for params[0] is still running: once it returns, the follow-up is never sent. In the InterruptedException handler, the interrupt from cancel(true) now breaks out of the do-while instead of being printed and ignored. The break sits inside a catch, not a nested loop, so it leaves the do-while. An interrupt on a task that is not cancelled keeps today's behaviour: the stack trace is printed and polling goes on.

The comments around the loop have to follow. The one above the do-while says params[1] is sent at least once and, with every reply ERROR, exactly three times. That is still true for a task that is not cancelled, so I keep it and add the exception for a cancelled one. The comment in the catch says an interrupt is only printed; that becomes true only when the task was not cancelled.

The database callbacks get one more condition: the SUCCESS branch runs only while !isCancelled(). An aborted task's result is never reported, so it should not quietly save or delete data either. There is still a race. If the user cancels after isCancelled() has been read as false, dbSaveData or dbDelData may already be running, and cancel cannot undo that. This is the best the task can do without a transaction, and it narrows the window to the length of the callback instead of the whole polling period.

I also override onCancelled() to dismiss the progress dialog if it is still showing. When the user cancels the dialog it is already gone, so this changes nothing there. But any code that calls cancel on the task some other way would today leave the dialog on screen forever, because onPostExecute, and with it the Handler's dismiss, never runs. The override uses the no-argument form, which every AsyncTask version calls. It deliberately does not call setResultText, because the cancel listener already reported the outcome.

Here is an example with params {"CMD-A", "CMD-B", "INSERT_DATA"}, where the server answers ERROR to every CMD-B. The user cancels the dialog during the first sleep. With the present lines, setResultText("正在处理中……", false) fires at once. The loop still sends CMD-B three times and sleeps three times. Then onPostExecute gets "ERROR", the Handler shows the error4 toast and calls setResultText with the set_fail text and false. With the new lines and the switch on, the same cancel interrupts the sleep. The catch sees isCancelled() and breaks, and CMD-B is not sent again. onPostExecute is skipped, so there is no toast and no second setResultText. With the switch off, the run is exactly the present one.

A second example uses params {"HFWAPK--FENCE...", null, "INSERT_DATA"}, where the first reply is SUCCESS, and the user cancels while that request is in flight. Today result_get becomes "SUCCESS", mFenceID is set, dbSaveData runs, and the screen later gets the fence ID as a success text. With the switch on, the SUCCESS branch is skipped because the task is cancelled. No fence is saved locally and nothing further is reported. The server may still have accepted the command, but that was equally true before.

The file-level comment at the top and the cancel comment in initProgressDialog both describe the old unconditional behaviour, so I update both. They should say that the task keeps running by default and stops when the caller has opted in.

A test should pin down three things. First, with the switch off, cancelling the dialog still leads to a later Handler result, as today. Second, with the switch on, a cancel during the polling sleep sends no further follow-up request, calls neither dbSaveData nor dbDelData, and never reaches onPostExecute. Third, an external cancel() leaves no dialog showing.

@@ -4,7 +4,9 @@
  * doInBackground asks the CallBack to save or delete local data depending on params[2].
  * onPostExecute maps the reply text to a code for the Handler, which dismisses the progress
  * dialog, shows an error toast and passes the result text to the CallBack. mCallBack is read on
- * both threads, so setCallBack belongs before execute.
+ * both threads, so setCallBack belongs before execute. By default, cancelling the progress dialog
+ * leaves the task running; setAbortOnCancel(true), also called before execute, makes that cancel
+ * stop the task: polling ends, no local data is saved or deleted and no later result is reported.
  */
 package com.hi.baby.http;
 
@@ -36,6 +38,11 @@
 	 * success text.
 	 */
 	private String mFenceID;
+	/**
+	 * When true, cancelling the progress dialog cancels this task as well. False by default, so a
+	 * cancelled dialog still lets the task run to the end and report its result.
+	 */
+	private boolean mAbortOnCancel;
 
 	public HttpSendDataTask(Context context) {
 
@@ -53,8 +60,9 @@
 			mProgressDialog.setProgress(0);
 			mProgressDialog.setMessage(context.getString(R.string.op_waiting));
 			mProgressDialog.setIndeterminate(false);
-			// Cancelling hides the dialog and reports a not-OK text, but the task itself keeps
-			// running and still delivers its result later.
+			// Cancelling hides the dialog and reports a not-OK text. By default the task itself
+			// keeps running and still delivers its result later; with mAbortOnCancel set, the
+			// task is cancelled too, so polling stops and no later result is delivered.
 			mProgressDialog.setCancelable(true);
 			mProgressDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -62,6 +70,11 @@
 						public void onCancel(DialogInterface dialog) {
 							if (mCallBack != null) {
 								mCallBack.setResultText("正在处理中……", false);
+							}
+							if (mAbortOnCancel) {
+								// Interrupts a polling sleep and routes completion to
+								// onCancelled instead of onPostExecute.
+								HttpSendDataTask.this.cancel(true);
 							}
 
 						}
@@ -139,11 +152,15 @@
 		// params[0] is always sent once, and its reply is kept for the fence ID.
 		String result = HttpUtil.PostData(params[0],
 				Utils.getHttpUrl(mContext));
-		// The do-while sends params[1] at least once. With HTTP_WAITING_TIMES of 3 and every reply
-		// ERROR, it sends three times and sleeps after each send, including the last.
+		// Unless the task is cancelled, the do-while sends params[1] at least once. With
+		// HTTP_WAITING_TIMES of 3 and every reply ERROR, it sends three times and sleeps after
+		// each send, including the last. A cancelled task sends no further follow-up command.
 		if (params[1] != null) {
 			int timerCounter = 0;
 			do {
+				if (isCancelled()) {
+					break;
+				}
 				result_get = HttpUtil.PostData(params[1],
 						Utils.getHttpUrl(mContext));
 				if ("ERROR".equals(result_get)) {
@@ -151,7 +168,11 @@
 						Thread.sleep(Utils.HTTP_WAITING_TIMER);
 					} catch (InterruptedException e) {
 
-						// An interrupt is only printed, so polling continues.
+						// cancel(true) interrupts the sleep, and polling stops then. Any other
+						// interrupt is only printed, so polling continues.
+						if (isCancelled()) {
+							break;
+						}
 						e.printStackTrace();
 					}
 				} else {
@@ -164,7 +185,8 @@
 			// With no follow-up, the first reply decides: anything but SUCCESS is a failure.
 			result_get = "SUCCESS".equals(result) ? result : "ERROR";
 		}
-		if ("SUCCESS".equals(result_get)) {
+		// A cancelled task saves and deletes nothing, because its result is never reported.
+		if ("SUCCESS".equals(result_get) && !isCancelled()) {
 			// These callbacks run on the background thread. A params[2] other than DEL_DATA or
 			// INSERT_DATA saves and deletes nothing.
 			if (mCallBack != null && "DEL_DATA".equals(params[2])) {
@@ -221,6 +243,26 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * When true, cancelling the progress dialog also cancels this task: no further follow-up
+	 * command is sent, no local data is saved or deleted and neither a toast nor a second result
+	 * text follows. The CallBack still gets the immediate not-OK text from the dialog cancel.
+	 * Call before execute. False by default.
+	 */
+	public void setAbortOnCancel(boolean abortOnCancel) {
+		mAbortOnCancel = abortOnCancel;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the Handler never dismisses the
+		// dialog; make sure it does not stay on screen.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	public interface CallBack {
 		public void setResultText(String result, boolean isOK);
 
